When a collapsed-paragraph view is done, working out the vertical position it is laid out from is very hard to follow. The run that decides the position is found by two overlapping scans whose conditions partly contradict each other, the offset arithmetic is tangled in with the search, and the flag steering it all is called `empty` although it means done. Please rewrite that part so that which run is used, and what position it yields, can each be read on their own, with a single walk over the runs. Resulting positions, resizing and scrolling must stay exactly as they are today.

The part I want to rewrite is the branch of `layoutCollapsed` that runs when `isDone()` is true. It has to answer two questions: which run the view is placed by, and what vertical position that run gives. Today both answers come out of one nested block with two loops, a reassigned loop variable and a flag that is set again halfway through. I have to simulate the block by hand before I can say which run wins, and that is the real cost here.

The first loop is the worst of it. Its header keeps going while a run has sheet index 0 or is selected, which reads as though runs on sheet 0 are skipped. The body then says the opposite: the first run with sheet index 0 that is not selected ends the search, and `run` is replaced by whatever `layoutFlow.get` returns for the painter's `savedIndex`. So the only runs this loop ever really steps over are the selected ones. The header condition hides that.

Then there is the rescan. Its comment says it is the fallback for the first loop running off the end, but in that case it can find nothing. The loop reaches the end only if every run is selected, because an unselected run on sheet 0 breaks out and an unselected run off sheet 0 ends the header condition. Scanning the same selected runs again gives null again. The rescan does useful work in one case only, which the comment leaves out: the lookup at `savedIndex` returns null.

The flag adds to the confusion. It is called `empty`, it holds `isDone()`, and the rescan assigns it `true` inside a branch that is only entered when it is already true. That assignment has no effect, yet a reader has to prove as much, since the same flag later decides whether the resize runs and whether `postAction(2)` is sent. Calling it `done` and assigning it once removes the question.

Once the rules are stated plainly they are short. Take the first run that is not selected. If its sheet index is not 0, it is the anchor. If its sheet index is 0, the run at the painter's saved index takes its place. If nothing is there, carry on to the next run that is neither on sheet 0 nor selected. I put exactly that in `findCollapsedAnchor`, which returns the run or null. The arithmetic goes into `getCollapsedAnchorY`, which takes the run and returns a float.

The fallback can carry on from the run where the first walk stopped instead of going back to the root. Every run before that point was passed over because it is selected, and the fallback condition rejects selected runs as well, so starting again from `getRoot()` can never turn up an earlier match. That is what makes a single forward walk equivalent to the two scans. I want this written next to the loop, because it is the one step in the rewrite that is not obvious at a glance.

I considered leaving the block in place and only dropping the dead assignment and correcting the comments. That would be smaller, but the contradiction between the loop header and its body would remain, and that contradiction is the main thing a reader trips over. I also considered folding everything into one loop that remembers the saved run as it goes. That needs extra state and makes the lookup conditional inside the walk, which is close to what is there now. Two small steps with a plain condition between them read better.

Take three runs as an example. A is selected, B is unselected with sheet index 0, and C is unselected with sheet index 2 and a y of 40. The view type is 16, C's `getDescentOf((byte) 1)` is 12, and the lookup at `savedIndex` returns null. Under the present lines the first loop passes A, reaches B, sets `run` to null and breaks. The rescan then starts over at A, skips A and B, and lands on C, so `vy` is 52. Under the new lines the walk passes A, stops at B, gets null from the lookup, moves on from B to C, and the position is again 52.

Now let the lookup return a run D with a y of 80 and the same descent of 12. Both forms use D, and both give 92. If D is itself selected, both give 0: the present code checks `isSelected()` after the search and falls to `vy = 0`, and `getCollapsedAnchorY` makes the same check. It is tempting to treat a selected D like a missing one and move on to C, but that would change the position, so the finder hands D back as it is and its comment says that the run may be selected.

The ends of the range work out the same way. With no root run, the walk ends at once and the position is 0, as now. If every run is selected, the present code walks the list twice and the new code once, and both end with null and 0. If the first unselected run is off sheet 0, the saved index is never consulted in either form. That matters because the cast to `PageLayouter` then does not happen, so a done view whose painter is of some other type meets the cast in the same situations as before and in no others.

In the position helper I keep the conditional expression whole: type 16 takes the descent for byte 1, any other type takes the style's text indent, and the run's y is added to either. I do not want to spell it out as two separate returns, because the numeric types of those two calls are not something I need to depend on, and keeping one expression keeps the same promotion and the same float result. The helper sits beside `isCollapsed`, the other method that treats view type 16 specially.

Outside the search, the branch for a view that is not done still reads `yPosition` from the painter. The condition in front of `baseX = vy` keeps its shape, with `done` in place of `empty`, and so does the scroll check before `view.postAction(2)`. Neither sees a different value, because the flag was already true wherever the rescan set it. The description at the top also needs correcting. It says the position comes from the first visible run, which misses the saved-index case altogether.

The callers should notice nothing. The editor control calls `layout()` on the view it looks up with 16, and the typed edit mode both constructs one with 16 and calls `layoutCollapsed()` directly. The signatures they use stay public and unchanged, and the two new methods are private. Their names are specific enough that a clash with an inherited method is unlikely, though compiling against the superclass is what settles that.

Tests should pin down which run wins, since that is where a slip would hide. I would cover a leading selected run followed by one off sheet 0, an unselected run on sheet 0 with a run at the saved index, the same with that run selected, and the same with nothing there, where the result has to be the later run. An all-selected list and an absent root should both give 0. Each case can be checked through the value left in `baseX`, with one check for type 16 and one for another type so that both offsets are exercised. The setup probably needs a stub painter of type `PageLayouter`.

@@ -1,8 +1,9 @@
 /*
  * Lays out a collapsed-paragraph view and sizes its edit view to fit. The constructor builds the
  * paragraphs, sets type 2 and moves the view to (25, 5). layout() runs layoutCollapsed, which
- * picks a vertical position. When the view is done, that position comes from the first visible
- * run. Otherwise it comes from the painter's yPosition. The view then shifts itself and its last
+ * picks a vertical position. When the view is done, that position comes from an anchor run: the
+ * first unselected run, or the run at the painter's saved index when that first one has sheet
+ * index 0. Otherwise it comes from the painter's yPosition. The view then shifts itself and its last
  * child by the zoom-scaled visible rectangle.
  */
 package emo.wp.layout;
@@ -31,53 +32,20 @@
 		
 		// isDone() decides both where vy comes from and, further down, whether the resize runs
 		// even when vy is below the sheet index.
-		boolean empty = isDone();
+		boolean done = isDone();
 		
 		float vy;
 		
-		if (empty) {
+		if (done) {
 			
-			// 查找第一个可见的文本行
-			TextRun run;
-			// Stops at the first run with sheet index 0 that is not selected, then replaces it
-			// with the run at the painter's saved cursor index (PageLayouter.savedIndex, its one paragraph
-			// index). The painter must be a PageLayouter.
-			for (run = getRoot(); run != null && (run.getSheetIndex() == 0 || run.isSelected()); run = run.getNext()) {
-				
-				if (run.getSheetIndex() == 0 && !run.isSelected()) {
-					run = layoutFlow.get(((PageLayouter) painter).savedIndex);
-					break;
-				}
-				
-			}
-			
-			// Fallback when the first loop ran off the end: rescan from the root, skipping runs on
-			// sheet 0 or selected.
-			if (run == null) {
-				
-				run = getRoot();
-				while (run != null && (run.getSheetIndex() == 0 || run.isSelected())) {
-					run = run.getNext();
-					empty = true;
-				}
-				
-			}
-			
-			if (run != null && !run.isSelected()) {
-				float y = run.getY();
-				// View type 16 offsets from the run's descent for byte 1; any other type uses the
-				// style's text indent, both added to the run's y.
-				vy = (viewType == 16 ? run.getDescentOf((byte) 1) : TextLayout.getTextIndent(styleManager, run)) + y;
-			} else {
-				vy = 0;
-			}
+			vy = getCollapsedAnchorY(findCollapsedAnchor());
 			
 		} else {
 			// The painter must also be a ViewWidthTracker here.
 			vy = ((ViewWidthTracker) painter).yPosition;
 		}
  
-		if (empty || !(vy < getSheetIndex())) {
+		if (done || !(vy < getSheetIndex())) {
 			
 			baseX = vy;
 			WpEditView view = (WpEditView) getView5();
@@ -98,11 +66,39 @@
 				view.setNormalTextWidth((int) Math.max(baseY, pr.width / factor));
 				view.setNormalTextHeight((int) qy + 3);
 				
-				if(empty && view.getScrollY() == 0)
+				if(done && view.getScrollY() == 0)
 					view.postAction(2);
 				
 			}
 		}
+		
+	}
+
+	// Picks the run a done view is placed by: the first run that is not selected. When that run
+	// has sheet index 0, the run at the painter's saved cursor index (PageLayouter.savedIndex, its
+	// one paragraph index) takes its place, so the painter must be a PageLayouter in that case.
+	// Returns null when no run qualifies. The run at the saved index may itself be selected.
+	private TextRun findCollapsedAnchor() {
+		
+		// 查找第一个可见的文本行
+		TextRun run = getRoot();
+		while (run != null && run.isSelected())
+			run = run.getNext();
+		
+		if (run != null && run.getSheetIndex() == 0) {
+			
+			TextRun saved = layoutFlow.get(((PageLayouter) painter).savedIndex);
+			if (saved != null)
+				return saved;
+			
+			// Nothing at the saved index: go on to the next run that is off sheet 0 and not
+			// selected. Every run before this one is selected, so there is no need to go back.
+			while (run != null && (run.getSheetIndex() == 0 || run.isSelected()))
+				run = run.getNext();
+			
+		}
+		
+		return run;
 		
 	}
 
@@ -117,6 +113,19 @@
 		return viewType == 16 ? false : styleManager.isParaCollapse(paragraph.getElement());
 	}
 		
+	// The vertical position the anchor run gives, or 0 when there is none or it is selected.
+	private float getCollapsedAnchorY(TextRun run) {
+		
+		if (run == null || run.isSelected())
+			return 0;
+		
+		float y = run.getY();
+		// View type 16 offsets from the run's descent for byte 1; any other type uses the
+		// style's text indent, both added to the run's y.
+		return (viewType == 16 ? run.getDescentOf((byte) 1) : TextLayout.getTextIndent(styleManager, run)) + y;
+		
+	}
+	
 	@Override
 	public void reset() {
 
